After a user claims a login gift on the account tab, only the claimed calendar entry changes. The wallet amounts, the three gift counters and the unread badge on the gift entry keep their old values until the user pulls to refresh, so the page contradicts the claim that has just succeeded.

A successful claim should bring those figures up to date by itself, without a full page refresh and without changing the selected day. If one figure cannot be reloaded, it should keep its old value, the others should still update, and no request error should appear, because the claim itself worked.

When a claim goes through, the success path sets item.type to 1 and calls notifyItemChanged for that entry's position. That is all it does to the page. The wallet amounts, the gift counters and the gift badge sit on the same tab, and nothing on that path touches them. They are filled only while getUserData runs, which means on a refresh.

The cause is where the display code lives. The calls to getMyWallet, getGiftNum and getMyGiftGroupNum, together with the assignments that show their results, are written inline in the long getUserData coroutine. The claim handler has no way to ask for just the wallet or just the counters. Its only option today would be to start the whole sequence again.

Starting the whole sequence is the obvious shortcut, and I decide against it. According to its own comments, getUserData runs its requests one after another, fills the profile, VIP badge, calendar and order badges as well, and ends the refresh as failed if anything throws. It also replaces today's calendar entry, so a user who is looking at another day would probably lose that selection. That is a lot of traffic and visible movement for a few figures.

Computing the new values locally is the other tempting route: subtract one from tv_wait_draw and add one to tv_has_draw. I do not trust that. A gift can probably hold several contents, some of them balance, and only the server knows how a claim affects balanceTotal, cashBalanceTotal or the count from getMyGiftGroupNum. Asking the server again for these three results is cheap and cannot drift away from what the next refresh shows.

So I move each of the three request-and-display blocks into its own private suspend function: loadMyWallet, loadGiftNum and loadGiftGroupNum. getUserData calls them at the points where the inline blocks stand now, so the order of its requests stays the same. The texts, the currency sign, the formatPrice calls and the visibility rule for tv_act_gift_unread move over unchanged. Both paths then share one definition of how these figures are displayed.

Error handling differs between the two callers, so it must not live in the load functions. During a refresh, an exception from any of them has to reach the catch block of getUserData, which reports the error and ends the refresh as failed. The load functions therefore catch nothing, and a refresh behaves as it does now. I state this in the comment on getUserData, because a later reader could otherwise add a catch inside a load function and hide refresh failures.

After a claim the situation is the opposite. The claim has already succeeded, and a request error at that moment would suggest that it had not. It would also invite the user to tap the button again. A failed reload should simply leave the old figure in place, which is no worse than what the user gets today, and the next refresh corrects it. I print the stack trace, as the claim handler's own catch block already does, so the failure still leaves a trace for a developer.

Each reload also needs its own catch. With one try block around all three calls, a failing wallet request would keep the counters and the badge stale as well, although their endpoints may be fine. A small helper, reloadQuietly, takes a suspend lambda and guards only that call. It rethrows CancellationException, following the pattern in the claim handler, so that a cancelled lifecycleScope stops the remaining reloads instead of moving on to the next one.

The next question is whether the claim coroutine should wait for the reloads. I do not want it to, because its remaining cleanup, probably including the closing of a loading dialog, would then be held up by three more requests. reloadAfterClaim therefore launches its own coroutine in lifecycleScope and returns at once. An exception that escaped such a coroutine would be uncaught and could crash the app, which is one more reason to guard each reload inside it.

Take a user for whom getGiftNum returned toReceive 2 and receive 5 at the last refresh. tv_wait_draw shows "2" and tv_has_draw shows "5". The user claims one gift, and suppose the server now holds 1 and 6. With the present lines the counters still read "2" and "5" beside an entry that is already marked as claimed. With the new lines loadGiftNum fetches the numbers again, and the views read "1" and "6" without any further action by the user.

As a second example, suppose the wallet request throws after the claim while getMyGiftGroupNum returns 0 where it returned 1 before. Today the badge stays visible until a refresh. With the new lines the exception from loadMyWallet is caught, and both amounts keep their previous text because the assignments are never reached. loadGiftNum still runs, and loadGiftGroupNum then sets tv_act_gift_unread to GONE because 0 is not greater than 0.

A reload can overlap with a pull-to-refresh. Both paths write values that come from the same endpoints into the same views, so the last response to arrive wins, and no state is kept that could become inconsistent. An older response could briefly overwrite a newer one, but the next refresh settles that, and I do not think it justifies a lock or a job to track. The three reloads run one after another, as the requests in getUserData do.

An unsuccessful response without data needs a check. The present code reads data directly for all three results, and I keep that. If data is null, access to its fields probably throws, which a refresh reports as an error and a claim now swallows. I do not add a success check to the load functions, because that would change when a refresh counts as failed, and nobody wants that as a side effect of this feature.

A test should pin down both callers. After a successful claim, each of the three endpoints is called exactly once more, the views show the second set of values, and the calendar keeps its selected day. With the wallet endpoint failing after a claim, the counters and the badge still update and doRequestError is not called. With the same endpoint failing during a refresh, the refresh must still finish as failed. A claim that the server rejects should trigger no reload, which I expect to hold because the call stands directly after the redraw of the claimed entry.

@@ -5,7 +5,8 @@
  * getUserData calls several API endpoints in turn inside lifecycleScope and fills the profile, VIP
  * badge, wallet, gift counts, calendar and order badges. It keeps today's gift list and today's
  * calendar entry in fields, so the calendar's claim button and day selection can use them until
- * the next refresh replaces them.
+ * the next refresh replaces them. A successful claim reloads the wallet, the gift counts and the
+ * gift badge on its own, without a full refresh.
  */
 package com.solvator.fig.ui.fragment
 
@@ -241,7 +242,9 @@
      * Runs the requests one after another in lifecycleScope. Only an unsuccessful user-data
      * response stops the chain early. Later responses are read straight from data, and anything
      * thrown along the way goes to the catch block, which reports the error and ends the refresh
-     * as failed.
+     * as failed. The wallet, the gift counts and the gift badge are filled by load functions that
+     * reloadAfterClaim uses as well; they catch nothing themselves, so their errors also end up in
+     * the catch block here.
      */
     private fun getUserData() {
         lifecycleScope.launch {
@@ -276,19 +279,8 @@
                     stv_user_level.setDrawable(R.drawable.ic_vip_logo)
                 }
 
-                val myWalletRsp = KtRetrofitHelper.apiServer.getMyWallet()
-                val walletRsp = myWalletRsp.data
-                // Both amounts get the U+00A5 currency sign in front of the value formatted by
-                // CommonUtils.formatPrice.
-                tv_available_cash.text = "${'\u00A5'}${CommonUtils.formatPrice(walletRsp.balanceTotal)}"
-                tv_withdrawn_cash.text = "${'\u00A5'}${CommonUtils.formatPrice(walletRsp.cashBalanceTotal)}"
-
-
-                val giftNumRsp = KtRetrofitHelper.apiServer.getGiftNum()
-                val giftNumDTO = giftNumRsp.data
-                tv_wait_draw.text = "${giftNumDTO.toReceive}"
-                tv_has_draw.text = "${giftNumDTO.receive}"
-                tv_has_past_due.text = "${giftNumDTO.outOfDate}"
+                loadMyWallet()
+                loadGiftNum()
 
                 val dayGiftInfoRsp = KtRetrofitHelper.apiServer.obtainDayGiftInfo()
                 // This Calendar is advanced in the seven-day loop below, so after that loop it no
@@ -445,9 +437,7 @@
                 CommonUtils.setUnreadCount(tv_wait_sh_unread, orderNumRsp.waitTakeNum)
                 CommonUtils.setUnreadCount(tv_wait_commit_unread, orderNumRsp.waitEvaluateNum)
 
-                val unreadGiftGroupNumRsp = KtRetrofitHelper.apiServer.getMyGiftGroupNum()
-                tv_act_gift_unread.visibility = if (unreadGiftGroupNumRsp.data > 0) View.VISIBLE else View.GONE
-                CommonUtils.setUnreadCount(tv_act_gift_unread, unreadGiftGroupNumRsp.data)
+                loadGiftGroupNum()
 
                 // The refresh is reported as successful only after every request above has
                 // returned.
@@ -459,6 +449,65 @@
                 doRequestError()
                 swipe_refresh_layout.finishRefresh(false)
             }
+        }
+    }
+
+    /**
+     * Requests the wallet and shows both amounts. Anything thrown goes to the caller.
+     */
+    private suspend fun loadMyWallet() {
+        val myWalletRsp = KtRetrofitHelper.apiServer.getMyWallet()
+        val walletRsp = myWalletRsp.data
+        // Both amounts get the U+00A5 currency sign in front of the value formatted by
+        // CommonUtils.formatPrice.
+        tv_available_cash.text = "${'\u00A5'}${CommonUtils.formatPrice(walletRsp.balanceTotal)}"
+        tv_withdrawn_cash.text = "${'\u00A5'}${CommonUtils.formatPrice(walletRsp.cashBalanceTotal)}"
+    }
+
+    /**
+     * Requests the gift counts and shows the waiting, received and expired numbers. Anything
+     * thrown goes to the caller.
+     */
+    private suspend fun loadGiftNum() {
+        val giftNumRsp = KtRetrofitHelper.apiServer.getGiftNum()
+        val giftNumDTO = giftNumRsp.data
+        tv_wait_draw.text = "${giftNumDTO.toReceive}"
+        tv_has_draw.text = "${giftNumDTO.receive}"
+        tv_has_past_due.text = "${giftNumDTO.outOfDate}"
+    }
+
+    /**
+     * Requests the gift group count and shows it as the badge of the gift entry, which is hidden
+     * unless the count is above zero. Anything thrown goes to the caller.
+     */
+    private suspend fun loadGiftGroupNum() {
+        val unreadGiftGroupNumRsp = KtRetrofitHelper.apiServer.getMyGiftGroupNum()
+        tv_act_gift_unread.visibility = if (unreadGiftGroupNumRsp.data > 0) View.VISIBLE else View.GONE
+        CommonUtils.setUnreadCount(tv_act_gift_unread, unreadGiftGroupNumRsp.data)
+    }
+
+    /**
+     * Brings the figures that a claimed gift can change up to date, leaving the calendar and its
+     * selected day alone. It runs in its own coroutine, so the claim does not wait for it.
+     */
+    private fun reloadAfterClaim() {
+        lifecycleScope.launch {
+            reloadQuietly { loadMyWallet() }
+            reloadQuietly { loadGiftNum() }
+            reloadQuietly { loadGiftGroupNum() }
+        }
+    }
+
+    /**
+     * Runs one reload and keeps its failure away from the user and from the other reloads: the
+     * claim has already succeeded, so the old figure simply stays until the next refresh.
+     */
+    private suspend fun reloadQuietly(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
         }
     }
 
@@ -540,6 +589,9 @@
                             // The position is looked up again, since the list may have changed
                             // while the request was running.
                             calendarAdapter.notifyItemChanged(calendarAdapter.getItemPosition(item))
+                            // The claim also changes figures outside the calendar; they are
+                            // reloaded without starting a full refresh.
+                            reloadAfterClaim()
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
                             e.printStackTrace()
